A CommitDialog gives the user no way to back out by tapping the dimmed area around it. This is worst when it is full screen: the background view is looked up in onViewCreated but nothing is ever attached to it. The only exits are the buttons.

Callers should be able to opt in to dismissing the dialog with a tap on that background. Such a tap should count as a cancel, so a listener that wants to keep the dialog open can still veto it. Taps on the dialog body itself must not count. Existing dialogs should behave exactly as they do now unless a caller turns this on.

Right now onViewCreated binds six views. Three of them, commitBtn, cancelBtn and leftBtn, get this dialog as their click listener. backView is bound from R.id.rl_back and then never used again. onClick handles the three button ids and sends everything else to a default branch that dismisses. In practice that branch is unreachable, because nothing else is registered. The result is that a tap on the background does nothing. When the dialog is full screen, which setFullScreen and the cancelable flag arrange, the background probably covers the whole window, so the window's own outside-touch handling never gets a chance either. The user has to pick a button.

The weakness is that the background view is already bound and there is already a dispatcher that could handle it, but it is not wired to anything. The gap is easy to fill on top of the mechanisms the class already has, so I want an opt-in switch and not a new subclass.

The obvious shortcut is to register backView in onViewCreated and let the default branch in onClick dismiss. I reject that for two reasons. First, it would change behaviour for every existing dialog, and the task says defaults must stay as they are. Second, it would skip the listener entirely. Some callers implement onCancel to do work or to keep the dialog open: the underage dialog overrides onCancel, and the message fragment passes a full CommitListener. A background tap that dismisses without asking them would quietly bypass that logic.

So I treat a background tap as a cancel. I add a new case for R.id.rl_back in onClick that calls a protected onBackgroundClicked(v). That method forwards to onCancelClicked(v) only when the new dismissOnBackgroundClick flag is set. Going through onCancelClicked rather than calling listener.onCancel directly means a subclass that overrides onCancelClicked sees background taps too. It is also the same rule the other handlers follow: the listener returns true to keep the dialog open, or false or no listener dismisses. The View passed to onCancel is the background view, not cancelBtn, so a listener can still tell the two apart by id if it needs to. Making onBackgroundClicked protected follows the existing pattern of onCommitClicked, onCancelClicked and onLeftBtnClicked, which subclasses like the hmu guide dialog already override.

I am not adding a fourth method to CommitListener. That would break every anonymous implementation of the interface, including the one passed to newInstance from the message fragment. Routing through onCancel keeps all implementers compiling and gives them the new behaviour through a callback they already understand.

The public switch is a fluent setter, setDismissOnBackgroundClick(boolean), that returns this like setMsg and setCommitText. It has to work whether it is called before or after the view exists, because callers already mix both orders; newInstance itself calls setDesc after showDialog. I follow the same approach the text setters use. The flag is stored in a field, and a private applyBackgroundClick() acts on backView only when backView is not null. onViewCreated then calls that helper after the button listeners are registered. That mirrors how setTextOrHide skips a null view and the stored texts are pushed again once the views are bound.

The trickiest part is taps on the dialog body. Android delivers a touch to the deepest view that wants it. If the card holding the message and description is a plain non-clickable layout inside rl_back, a tap on a blank area of the card, or on the message text, falls through to rl_back. That would cancel the dialog while the user is reading it. To prevent this, when the option is enabled I walk up from msgView to the direct child of backView that contains it and mark that child clickable, so it swallows those taps. The buttons are clickable children of that child and keep working as before. I walk up the parents with a small findBackgroundChild helper, which needs an import of android.view.ViewParent. If msgView is null, or is not inside backView at all, the helper returns null and nothing is marked. This layout-agnostic walk is better than looking up some content id, because subclasses that override getLayoutId probably use different inner structures.

There are some edge cases. If a subclass layout has no rl_back, backView is null after findViewById and applyBackgroundClick returns early, so the flag becomes a harmless no-op. If msgView happens to be a direct child of backView, the helper returns msgView itself. Only the message then blocks fall-through, and taps on the description could still reach the background. That is a degraded result but not a broken one, and dialog_commit probably nests its texts in a card anyway. This still needs checking against the layout.

Turning the option off after it was on clears the click listener with setOnClickListener(null). On Android that leaves backView clickable, so it consumes taps and does nothing, which matches the observable behaviour from before. I deliberately do not force setClickable(false), because the layout may have made rl_back clickable on purpose to block touches, and I do not want to undo that. For the same reason onViewCreated only calls applyBackgroundClick when the flag is true. A dialog that never opts in has its background view left exactly as the layout inflated it.

Here is a concrete example. Take a full-screen CommitDialog with commit text, cancel text, no listener, and the new option enabled. Today a tap on the dim area reaches backView, which has no listener, and nothing happens. With the change, onClick sees R.id.rl_back and calls onBackgroundClicked. The flag is true, so it calls onCancelClicked(backView). listener is null, so dismiss() runs and the dialog closes. Now take the same dialog with an EmptyCommitListener subclass whose onCancel returns true. The tap reaches onCancelClicked, listener.onCancel(this, backView) returns true, and the dialog stays open, just as it would for the cancel button.

A caller that never calls the new setter, which is every current caller, gets the same behaviour as today. dismissOnBackgroundClick defaults to false, onViewCreated skips applyBackgroundClick, backView gets no listener, and the new case in onClick is never reached. Even if something else registered this dialog as a listener on rl_back, onBackgroundClicked would ignore the tap while the flag is false. That is a slight narrowing from the old default branch, but nothing registers that id today.

Two comments change with this. The javadoc on onClick says only the three buttons are registered, which stops being true once the background can be registered, so I rewrite it to mention the optional background. The new setter also gets a javadoc stating that the option is off by default and that the listener is consulted through onCancel.

A test should pin down several things. First, with the option off, clicking rl_back neither dismisses nor calls onCancel. Second, with it on and no listener, clicking rl_back dismisses. Third, with it on and a listener returning true from onCancel, the dialog stays shown, and onCancel receives the background view. Fourth, enabling the option before showDialog and after onViewCreated both end up with a listener on backView. Fifth, a tap on the message text with the option on does not dismiss, because its container consumes the touch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import chat.yee.android.R;
@@ -42,6 +43,7 @@
     private CharSequence leftBtnText;
     private boolean cancelable = false;
     private boolean darkStyle = false;
+    private boolean dismissOnBackgroundClick = false;
 
     /**
      * Returns null when the conversation has no user, so callers must check the result. The dialog
@@ -149,6 +151,55 @@
         darkStyle = dark;
     }
 
+    /**
+     * When enabled, a tap on the background around the dialog content is handled like the cancel
+     * button: the listener's onCancel is asked first, with the background view as v, and the
+     * dialog dismisses unless it returns true. Disabled by default, so the background ignores
+     * taps. May be called before or after the dialog is shown.
+     */
+    public CommitDialog setDismissOnBackgroundClick(boolean dismiss) {
+        dismissOnBackgroundClick = dismiss;
+        applyBackgroundClick();
+        return this;
+    }
+
+    /**
+     * Registers or clears the background click listener. Skipped while the views are not bound,
+     * in which case onViewCreated applies the stored flag. The direct child of the background
+     * that holds the message is made clickable so that taps on the dialog body do not fall
+     * through to the background.
+     */
+    private void applyBackgroundClick() {
+        if (backView == null) {
+            return;
+        }
+        if (dismissOnBackgroundClick) {
+            backView.setOnClickListener(this);
+            View content = findBackgroundChild(msgView);
+            if (content != null) {
+                content.setClickable(true);
+            }
+        } else {
+            backView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the ancestor of the given view, or the view itself, whose parent is the background
+     * view, or null when the view is null or does not sit inside the background.
+     */
+    private View findBackgroundChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == backView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public CommitDialog setLeftBtnText(@StringRes int res){
         return setCommitText(AppManager.getAppContext().getString(res));
     }
@@ -183,6 +234,12 @@
         commitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+
+        // Only touch the background when asked to, so dialogs that never opt in keep the view as
+        // the layout inflated it.
+        if (dismissOnBackgroundClick) {
+            applyBackgroundClick();
+        }
 
         if (darkStyle) {
             msgView.setTextColor(ResourceUtil.getColor(R.color.commit_text_color));
@@ -203,12 +260,16 @@
 
     /**
      * The default branch dismisses for any other view that uses this listener; only the three
-     * buttons are registered above.
+     * buttons are registered above, plus the background when setDismissOnBackgroundClick is
+     * enabled.
      */
     @SingleClick
     @Override
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.rl_back:
+                onBackgroundClicked(v);
+                break;
             case R.id.tv_left_btn:
                 onLeftBtnClicked(v);
                 break;
@@ -245,6 +306,16 @@
     protected void onLeftBtnClicked(View v){
         if(listener == null || !listener.onLeftBtnClicked(this, v)){
             dismiss();
+        }
+    }
+
+    /**
+     * A background tap counts as a cancel, so it follows the same rule as the cancel button. It
+     * is ignored unless setDismissOnBackgroundClick is enabled.
+     */
+    protected void onBackgroundClicked(View v) {
+        if (dismissOnBackgroundClick) {
+            onCancelClicked(v);
         }
     }
 
